Two situations leave the user on the service picker with no explanation. When the service categories come back empty, the grid stays blank. When a category has no services, a choice dialog opens with nothing in it. In both cases the user should get a short message saying there is nothing to choose, instead of a blank grid or an empty dialog.

Two responses in this screen can leave the user stuck. In getHomeData, the onSuccess handler appends the returned categories only when ListUtil.isEmpty reports a non-empty list. If the list is empty, nothing happens, and the grid stays blank with no hint of why. In getGoodsList, the handler skips only a null data list. An empty list still builds a ServiceChooseDialog and shows it, and the comment there admits the dialog then has nothing to choose. From the user's side, neither case looks like "there is nothing here". Both look like the screen is broken.

I want a brief Toast in each case, using mContext, which initView already uses for the adapter. A Toast fits because it needs no extra layout: fra_chooseservice probably has only the grid, and this change is meant to stay inside this file. For the home data, the message should appear only when listBeans is still empty after the response. Results are appended rather than replaced, so an empty response that arrives after categories are already shown is no reason to complain. For the goods list, an empty list shows the message and no dialog. Because no dialog opens, OnServiceChoose is never reached. No "service" extra is set, result code 1 is never sent, and the activity stays open so the user can pick another category. That matters for ConfirmOrderFra, which only acts on code 1.

A null data list keeps today's silent behaviour in getGoodsList; in getHomeData, ListUtil.isEmpty treats null like an empty list, so a null response on an empty grid also shows the message. The getGoodsList comment treats null as "skip", so I leave it that way there and only separate out the empty case. The onError handlers stay empty too; handling errors is a different concern from an empty result. The only new import is android.widget.Toast. Both existing comments need rewording, because each one describes the empty case as doing nothing or as opening an empty dialog.

Two examples show the difference. If getHomeData returns an empty dataList on first load, the grid currently stays blank and silent. With the change, listBeans is still empty, so "暂无可选的服务类型" appears and the grid stays blank. If getGoodsList returns an empty list, the present code opens an empty dialog. The new code shows "该类型下暂无服务项目" and opens nothing. A non-empty list still opens the dialog exactly as before, and choosing a service still calls setResult(1, intent) and finishSelf.

A test should pin down four things. An empty goods list produces no dialog and no setResult call. A null goods list still does nothing at all. The home-data message does not appear once the grid already holds categories. The happy path still returns the chosen ServiceBean under "service" with code 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +87,13 @@
                 new SpotsCallBack<ResultBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // A null or empty response leaves the grid empty; results are appended,
-                        // not replaced.
+                        // Results are appended, not replaced. A null or empty response leaves the
+                        // grid as it is and, if the grid is still empty, tells the user why.
                         if(!ListUtil.isEmpty(resultBean.getDataList())){
                             listBeans.addAll(resultBean.getDataList());
                             adapter.notifyDataSetChanged();
+                        } else if(listBeans.isEmpty()){
+                            Toast.makeText(mContext, "暂无可选的服务类型", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -108,9 +111,11 @@
                 new SpotsCallBack<ResultBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // Only a null data list is skipped; an empty list still opens the dialog,
-                        // just with nothing to choose.
-                        if(resultBean.getDataList()!= null){
+                        // A null data list is skipped; an empty one tells the user the category
+                        // has no services instead of opening a dialog with nothing to choose.
+                        if(resultBean.getDataList()!= null && resultBean.getDataList().isEmpty()){
+                            Toast.makeText(mContext, "该类型下暂无服务项目", Toast.LENGTH_SHORT).show();
+                        } else if(resultBean.getDataList()!= null){
                             ServiceChooseDialog dialog = new ServiceChooseDialog(ChooseServiceFra.this.getContext(), resultBean.getDataList(), new ServiceChooseDialog.OnServiceChooseListener() {
                                 @Override
                                 public void OnServiceChoose(ServiceBean serviceBean) {
